Every account endpoint in the user service takes its API version from one shared constant, and each annotation repeats the full path. Moving one endpoint group, such as the device calls, to another API version therefore means either moving every endpoint at once or editing each annotation of that group by hand, where a missed one goes unnoticed. We want login, registration, verification, user and device endpoints to be movable to another version independently, each from a single place. All requests must keep going to exactly today's URLs, the existing version constant must keep its name and value, and callers must not need changes.

Every fixed path in NetworkUserService is written out in full inside its annotation, as a literal that starts with api/client/ and then interpolates the version constant. There are thirty such annotations, from getUser at api/client/v13/user to getOtherUser at the same path with an id appended. The file header states the consequence openly: changing the constant moves all of them together. That is convenient when the whole API moves at once, and it is the only kind of move the present code supports well.

The weakness appears as soon as one part of the API has to move alone. Suppose the device calls should go to v14. If I set version to v14, registerDevice resolves to api/client/v14/device/add, which is what I want, but getUser also resolves to api/client/v14/user, which I did not ask for. The other way is to write v14 by hand into changeLocale, registerDevice, registerAdditionalDevice and pushReceived. These four functions are not next to each other, and nothing in the code says that they form a group.

Missing one of the four would not produce a compile error, because any string constant is a valid path. The app would then send most device calls to one version and the remaining call to another. A mistake like that only shows up when the server answers differently, so I would rather have the grouping expressed in the source than kept in somebody's head.

The paths already fall into clear groups by their first segment after the version. Three start with login, three with register, four with verification, four with device and fourteen with user. Only two stand alone, namely logout and the path used by checkBannerInFirstStart. I therefore give each of the five groups one prefix constant in the companion object: loginPath, registerPath, verificationPath, userPath and devicePath. Each is built from a small clientPath constant and version, and the annotations append only the rest of their path.

With this in place, the present value of version still gives the present URLs. For registerDevice, devicePath is api/client/v13/device and the annotation appends /add, so the result is api/client/v13/device/add, as before. For getOtherUser(7), userPath is api/client/v13/user and the annotation appends /{id}, so Retrofit still requests api/client/v13/user/7. If I later write v14 in devicePath instead of interpolating version, all four device calls move to api/client/v14/device, while getUser stays on api/client/v13/user.

The constants have to be const val, for the same reason that version has to be: annotation arguments must be compile-time constants. A const val may be built from a string template as long as everything interpolated in it is const too, so chaining clientPath, version and the group name is allowed. The compiler folds the whole chain into one literal in each annotation, and Retrofit reads the same strings at runtime as it does now. There is no extra work per request.

I consider passing the version as a @Path parameter and reject it. It would add a parameter to every function, and repositories call these functions directly, for example service.getUser() and service.checkBanner(). It would also make the version a decision of each caller, although it is really a property of the endpoint. Rewriting the URL in an HTTP interceptor would leave the signatures alone, but the annotations would then state a path that is not the one requested.

Splitting the interface into one Retrofit service per group is the other obvious option. It would give the same independence, but AuthRepository takes NetworkUserService in its constructor, and the other repositories probably receive it through the same injection. Each of them would need a new dependency for no change in behaviour. A version constant per endpoint goes too far in the other direction, because it would bring back the risk of moving only part of a group.

I keep version public, with its name and its value v13, since other code may read it. The new constants are private, because only the annotations in this interface need them, and a private companion constant is accessible there. They follow the lower camel case spelling that version already uses. Whether any other code builds a path from version itself still has to be checked before a group is really moved, because such a path would not follow the group.

The slashes need some care. getUser requests the user group path itself with nothing after it, so its annotation takes userPath directly. If the prefix ended in a slash, getUser would request api/client/v13/user/ with a trailing slash, and a server may treat that as a different resource. I therefore fix the rule that no prefix ends with a slash and that each annotation supplies its own separator. No prefix starts with a slash either, so the paths remain relative to the base URL as they are today.

The template syntax also deserves a look, because some paths contain Retrofit placeholders in braces. In "$userPath/{id}/achievements" the slash ends the interpolated name, and the brace after it has no dollar sign before it. Kotlin therefore leaves {id} as plain text, and Retrofit replaces it from the @Path parameter. The same holds for {bannerId} in checkBannerViewed.

Two functions could be put in the wrong group because of their names. verificationEmailForPhoneChange and verificationSMSForPhoneChange sit between the verification calls, but their paths start with user/change. I group them by path and not by name, so they use userPath and keep their URLs, and I say so in the comment on userPath. The logout path and the path of checkBannerInFirstStart have no group, so they are built from clientPath and version directly, and each can be changed in its own annotation.

The comments have to follow the code. The header currently says that every fixed path starts with the version constant and that changing it moves everything, which would mislead a reader once groups can have their own version. The comment on version says that it is interpolated into annotation arguments, and that becomes mostly indirect. I reword both, and I keep the getUser example because its result is still correct.

A test should pin down the resolved paths, since the whole promise is that no request changes. Retrofit keeps its HTTP annotations at runtime, so a plain unit test can read the value of each @GET, @POST and @PUT on the interface by reflection and compare it with a table of full literals. The table must spell out strings such as api/client/v13/device/approve/push and not build them from the constants, otherwise it would repeat any mistake made in them. It should include getUser for the missing trailing slash, both getAllAchievements overloads, and the two user/change paths. When a group is moved later, exactly its rows should need new values, which also shows that no other group moved with it.

@@ -1,8 +1,10 @@
 /*
  * Declares the Retrofit HTTP endpoints for the user account: login, registration and code
  * verification by SMS, email or social id, profile edits, statistics and activity, device
- * registration, banners, achievements and contacts. Every fixed path starts with api/client/ and
- * the version constant, so changing that constant moves all of them together. Most calls return an
+ * registration, banners, achievements and contacts. Fixed paths are grouped by their first segment
+ * into login, register, verification, user and device, and each group takes its prefix from one
+ * path constant. A group moves to another API version when its own constant is changed, while
+ * changing the version constant moves everything that is still built from it. Most calls return an
  * RxJava Single of BaseResponse around the parsed payload. A few return a raw Retrofit Response so
  * the caller reads the status code itself, and dayActivityUpdate returns a Completable. Under the
  * Retrofit RxJava adapter a request is sent only when the returned stream is subscribed.
@@ -50,75 +52,111 @@
 
     companion object {
         /**
-         * This must be const because it is interpolated into annotation arguments, which must be
-         * compile-time constants; with v13, getUser resolves to api/client/v13/user relative to
-         * the base URL.
+         * The default API version of all endpoint groups below. This must be const because it ends
+         * up in annotation arguments, which must be compile-time constants; with v13, getUser
+         * resolves to api/client/v13/user relative to the base URL.
          */
         const val version = "v13"
+
+        /**
+         * The start of every fixed path, before the version. Neither this constant nor a group
+         * path ends with a slash; the annotations add the separator themselves. Paths outside the
+         * groups below are built from this constant and the version directly.
+         */
+        private const val clientPath = "api/client"
+
+        /**
+         * Login by SMS, email or social id. To move only this group to another API version,
+         * replace the version in this line; the same holds for each group path below.
+         */
+        private const val loginPath = "$clientPath/$version/login"
+
+        /**
+         * Registration by SMS, email or social id.
+         */
+        private const val registerPath = "$clientPath/$version/register"
+
+        /**
+         * Sending and checking of verification codes.
+         */
+        private const val verificationPath = "$clientPath/$version/verification"
+
+        /**
+         * The user resource itself, which getUser requests without any suffix, and everything
+         * below it. The change/email and change/phone/uz calls belong here and not to
+         * verificationPath, because their paths start with user/.
+         */
+        private const val userPath = "$clientPath/$version/user"
+
+        /**
+         * Device registration, device locale and push confirmation.
+         */
+        private const val devicePath = "$clientPath/$version/device"
     }
-    @GET("api/client/$version/user")
+
+    @GET(userPath)
     fun getUser(): Single<BaseResponse<User>>
 
-    @POST("api/client/$version/logout")
+    @POST("$clientPath/$version/logout")
     fun logout(@Body id: LogOut): Single<BaseResponse<String>>
 
-    @POST("api/client/$version/login/sms")
+    @POST("$loginPath/sms")
     fun loginSMS(@Body phone: AuthPhoneCode): Single<BaseResponse<User>>
 
-    @POST("api/client/$version/login/email")
+    @POST("$loginPath/email")
     fun loginEmail(@Body email: AuthEmailCode): Single<BaseResponse<User>>
 
-    @POST("api/client/$version/login/social")
+    @POST("$loginPath/social")
     fun loginSocial(@Body authId: AuthId): Single<BaseResponse<User>>
 
-    @POST("api/client/$version/register/sms")
+    @POST("$registerPath/sms")
     fun registerSMS(@Body register: RegisterUser): Single<BaseResponse<User>>
 
-    @POST("api/client/$version/register/email")
+    @POST("$registerPath/email")
     fun registerEmail(@Body register: RegisterUser): Single<BaseResponse<User>>
 
-    @POST("api/client/$version/register/social")
+    @POST("$registerPath/social")
     fun registerSocial(@Body register: RegisterUser): Single<BaseResponse<User>>
 
-    @POST("api/client/$version/verification/sms/send")
+    @POST("$verificationPath/sms/send")
     fun sendSMS(@Body phone: AuthPhone): Single<BaseResponse<SendSMSResponse>>
 
-    @POST("api/client/$version/verification/email/send")
+    @POST("$verificationPath/email/send")
     fun sendCodeByEmail(@Body email: AuthEmail): Single<BaseResponse<String>>
 
-    @POST("api/client/$version/user/change/email")
+    @POST("$userPath/change/email")
     fun verificationEmailForPhoneChange(@Body email: AuthEmailCode): Single<BaseResponse<User>>
 
-    @POST("api/client/$version/user/change/phone/uz")
+    @POST("$userPath/change/phone/uz")
     fun verificationSMSForPhoneChange(@Body phone: AuthPhoneCode): Single<BaseResponse<User>>
 
-    @POST("api/client/$version/verification/sms/check")
+    @POST("$verificationPath/sms/check")
     fun verificationSMS(@Body phone: AuthPhoneCode): Single<BaseResponse<CodeSendResponse>>
 
-    @POST("api/client/$version/verification/email/check")
+    @POST("$verificationPath/email/check")
     fun verificationEmail(@Body email: AuthEmailCode): Single<BaseResponse<CodeSendResponse>>
 
-    @POST("api/client/$version/device/change/locale")
+    @POST("$devicePath/change/locale")
     fun changeLocale(@Body data: LocaleRequest): Single<BaseResponse<String>>
 
-    @PUT("api/client/$version/user/edit")
+    @PUT("$userPath/edit")
     fun userEdit(@Body user: EditUser): Single<BaseResponse<User>>
 
-    @POST("api/client/$version/user/statistic")
+    @POST("$userPath/statistic")
     fun getStatistic(@Body date: StatisticDate): Single<BaseResponse<StatisticData>>
 
     /**
      * The Int goes into the query string, so getMainActivity(20) requests
      * api/client/v13/user/activity/get?date=20.
      */
-    @GET("api/client/$version/user/activity/get")
+    @GET("$userPath/activity/get")
     fun getMainActivity(@Query("date") date: Int): Single<BaseResponse<List<UserActivityResponseByDate>>>
 
     /**
      * With a Completable the response body is ignored, and under the RxJava adapter a non-2xx
      * status arrives as an error rather than as data.
      */
-    @POST("api/client/$version/user/activity/update")
+    @POST("$userPath/activity/update")
     fun dayActivityUpdate(@Body data: DayActivityUpdate): Completable
 
     /**
@@ -133,10 +171,10 @@
      * Response of Void discards any body, so success must be judged from the status code by the
      * caller.
      */
-    @POST("api/client/$version/device/add")
+    @POST("$devicePath/add")
     fun registerDevice(@Body data: RequestDeviceData): Single<Response<Void>>
 
-    @POST("api/client/$version/device/add/additional")
+    @POST("$devicePath/add/additional")
     fun registerAdditionalDevice(
         @Body data: RequestAdditionalDeviceData
     ): Single<BaseResponse<String>>
@@ -144,46 +182,46 @@
     /**
      * Like registerDevice, only the status code of this response carries information.
      */
-    @GET("api/client/$version/how_do_you_do_fellow_kids")
+    @GET("$clientPath/$version/how_do_you_do_fellow_kids")
     fun checkBannerInFirstStart(): Single<Response<Void>>
 
-    @GET("api/client/$version/user/check/banner")
+    @GET("$userPath/check/banner")
     fun checkBanner(): Single<BaseResponse<BannerMarathon>>
 
     /**
      * bannerId fills the path segment, so checkBannerViewed(5) sends PUT
      * api/client/v13/user/confirm/banner/5.
      */
-    @PUT("api/client/$version/user/confirm/banner/{bannerId}")
+    @PUT("$userPath/confirm/banner/{bannerId}")
     fun checkBannerViewed(@Path("bannerId") bannerId: Int): Single<BaseResponse<String>>
 
-    @POST("api/client/$version/user/link/additional_account")
+    @POST("$userPath/link/additional_account")
     fun addAccount(@Body request: UserLinkedAccountRequest): Single<BaseResponse<User>>
 
     /**
      * This overload puts the id into the path; the one below requests the same list without an id
      * segment.
      */
-    @GET("api/client/$version/user/{id}/achievements")
+    @GET("$userPath/{id}/achievements")
     fun getAllAchievements(@Path("id") id: Int): Single<BaseResponse<List<UserAchievementListByType>>>
 
-    @GET("api/client/$version/user/achievements")
+    @GET("$userPath/achievements")
     fun getAllAchievements(): Single<BaseResponse<List<UserAchievementListByType>>>
 
-    @POST("api/client/$version/device/approve/push")
+    @POST("$devicePath/approve/push")
     fun pushReceived(@Body pushReceived: PushReceived): Single<BaseResponse<List<UserAchievementListByType>>>
 
     /**
      * The response data is a JSON object that is parsed into a map keyed by String.
      */
-    @POST("api/client/$version/user/friends/available")
+    @POST("$userPath/friends/available")
     fun checkPhones(@Body request: UserContacts): Single<BaseResponse<Map<String, UserBasicInformation>>>
 
     /**
      * This shares the user/ prefix with getUser but appends the numeric id, so getOtherUser(7)
      * requests api/client/v13/user/7.
      */
-    @GET("api/client/$version/user/{id}")
+    @GET("$userPath/{id}")
     fun getOtherUser(@Path("id") id: Int): Single<BaseResponse<User>>
 
 }
